The prism mask is read again and again on paths that run very often. Every player tick checks the chest slot, attribute queries run for every item stack, and the battleaxe name is rebuilt whenever it is displayed. Each read looks up two data components. A native Forbidden Arcanus modifier also costs up to four fresh registry-id allocations. Plain stacks with no prism at all still pay for a full copy of their attribute modifiers. The goal is to do this work once per call and skip it when nothing can apply. Names, attributes and armor effects must stay exactly as they are.

Almost every effect in this class goes through bits(stack). That method reads PRISMS with getOrDefault and reads the native ITEM_MODIFIER holder. When a holder is present, it calls bit(Holder), which builds a new ResourceLocation through fromNamespaceAndPath for each comparison. That is up to four allocations and four rounds of id validation just to learn one bit. Callers then call has() or bits() several times on the same stack within one method. The cost adds up on the paths that run constantly.

The clearest case is slot(). tick() calls it for every server player on every tick. slot() calls has() first, which means the full bits() work, and only then checks whether the item in the slot is an ArmorItem for that slot. It also calls getItemBySlot twice. For most players the chest slot holds no armor, or the armor carries no prism. The cheap instanceof and getEquipmentSlot test settles the answer there, yet the component lookups still run first. I will fetch the stack once and test the armor type before has(). The result is the same boolean, because the checks are pure conjunctions with no side effects. PrismJump and PrismJumpClient call slot() for leggings too, so they benefit in the same way.

attributes() is the second path. It runs at low priority for every ItemAttributeModifierEvent, and those events fire for any stack whose modifiers are asked for, in tooltips and equipment handling. Today it calls has() once for speed and once for damage, and bits() once more for the flat axe bonus. It then always builds List.copyOf(event.getModifiers()) before the loop decides to continue. I will read the mask once into a local and derive WIND, EARTH and SEA from it. I will also return early when the mask is zero.

That early return needs care, so I checked each branch with a mask of zero. For an axe, WIND is absent, so speed is 1.0. For a non-axe, the EARTH test fails, so speed and damage are both 1.0. The flat bonus is 3.0 times bitCount(0), which is 0, and the reach modifier needs SEA. Both loop iterations would hit the continue, and nothing would be added, so returning before the copy changes no outcome.

Take a plain diamond sword with no prism. Today extraBase(stack, EARTH) is true, so has(EARTH) runs twice, the modifier list is copied, and both attributes are skipped. With the change there is one bits() call and an immediate return.

Take a battleaxe with mask 7 (fire, sea, wind). Today bits() effectively runs for WIND, for the flat bonus and for SEA. Afterwards it runs once. The results are the same: speed factor 1.5, flat damage 9.0, and +2 reach.

axeName() is the third path. UpgradeNameMixin calls it when the item name is built, which happens a lot on the client. It currently calls bits(stack) up to six times: the zero check, the full-mask check, and once per label in the loop. I will compute the mask once after the axe() check and use the local for the zero test, the 15 test and the per-bit test. The order of labels, the custom-name exception and the rainbow parts stay as they are.

For bit(Holder), I will hoist the four ids into constants, but not as plain static fields of PrismEffects. A private nested holder class defers creation until bit(Holder) first runs. This matters because the gale_legs id comes from SoulItems.id. Creating it in PrismEffects' own static initializer could pull SoulItems into class initialization earlier than today, during init(). The holder keeps that timing the same as now. The comparisons stay Holder.is(ResourceLocation), so matching is unchanged.

Callers see no difference. slot(), bits(), has(), bit() and axeName() keep their signatures and results. The public constants and PRISMS are untouched, and the stored codec is unchanged. Tests should pin the following. A plain sword keeps its vanilla attribute modifiers. An earth sword still doubles its damage total. A mask-7 and a mask-11 battleaxe still get their flat bonus, speed and reach. axeName still yields the four-part name at 15, and labels in bit order otherwise. A player wearing a sea chestplate still loses mining fatigue on tick, while non-armor or wrong-slot items in the chest slot never count.

@@ -128,10 +128,21 @@
      * Matches on the registry id instead; gale_legs is looked up under the SoulItems.id namespace.
      */
     public static int bit(Holder<ItemModifier> modifier) {
-        if (modifier.is(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "fiery"))) return FIRE;
-        if (modifier.is(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "aquatic"))) return SEA;
-        if (modifier.is(ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "demolishing"))) return EARTH;
-        return modifier.is(SoulItems.id("gale_legs")) ? WIND : 0;
+        if (modifier.is(ModifierIds.FIERY)) return FIRE;
+        if (modifier.is(ModifierIds.AQUATIC)) return SEA;
+        if (modifier.is(ModifierIds.DEMOLISHING)) return EARTH;
+        return modifier.is(ModifierIds.GALE_LEGS) ? WIND : 0;
+    }
+
+    /**
+     * Built once on the first bit(Holder) call rather than per comparison; kept in a holder class
+     * so SoulItems.id is not reached while PrismEffects itself is initializing.
+     */
+    private static final class ModifierIds {
+        static final ResourceLocation FIERY = ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "fiery");
+        static final ResourceLocation AQUATIC = ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "aquatic");
+        static final ResourceLocation DEMOLISHING = ResourceLocation.fromNamespaceAndPath("forbidden_arcanus", "demolishing");
+        static final ResourceLocation GALE_LEGS = SoulItems.id("gale_legs");
     }
 
     /**
@@ -156,8 +167,9 @@
      * True only if the stack in that slot has the bit and is armor declared for that same slot.
      */
     public static boolean slot(Player player, EquipmentSlot slot, int bit) {
-        return has(player.getItemBySlot(slot), bit) && player.getItemBySlot(slot).getItem() instanceof ArmorItem armor
-                && armor.getEquipmentSlot() == slot;
+        // The armor check is cheap and fails for most slots, so it runs before the mask is read.
+        ItemStack stack = player.getItemBySlot(slot);
+        return stack.getItem() instanceof ArmorItem armor && armor.getEquipmentSlot() == slot && has(stack, bit);
     }
 
     /**
@@ -193,8 +205,10 @@
      * order, so mask 5 (fire, wind) reads fire, wind, then the item name.
      */
     public static Component axeName(ItemStack stack) {
-        if (!axe(stack) || bits(stack) == 0) return null;
-        if (bits(stack) == 15) {
+        if (!axe(stack)) return null;
+        int bits = bits(stack);
+        if (bits == 0) return null;
+        if (bits == 15) {
             MutableComponent result = Component.empty();
             int[] colors = { 0xFF8F00, 0x5A82F3, 0xBBD8D1, 0x7C6E67 };
             for (int i = 0; i < 4; ++i)
@@ -206,7 +220,7 @@
         MutableComponent name = Component.empty();
         String[] labels = { "fire", "sea", "wind", "earth" };
         for (int i = 0; i < 4; ++i)
-            if ((bits(stack) & (1 << i)) != 0) name.append(Component.translatable("modifier.better_forbidden_arcanus.runic_prism." + labels[i])).append(" ");
+            if ((bits & (1 << i)) != 0) name.append(Component.translatable("modifier.better_forbidden_arcanus.runic_prism." + labels[i])).append(" ");
         return name.append(stack.getItem().getName(stack));
     }
 
@@ -225,17 +239,22 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void attributes(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
+        int bits = bits(stack);
+        // Without any element there is no factor, flat bonus or reach, so the modifiers are left
+        // alone without being copied.
+        if (bits == 0) return;
         boolean axe = axe(stack);
+        boolean earth = (bits & EARTH) != 0;
         // Axes get 1.5 attack speed with wind; earth swords and bows get 0.6. Damage doubles only
         // for earth swords, because bows are excluded.
-        double speed = axe ? has(stack, WIND) ? 1.5 : 1.0 : extraBase(stack, EARTH) && has(stack, EARTH) ? 0.6 : 1.0;
-        double damage = !axe && extraBase(stack, EARTH) && !(stack.getItem() instanceof BowItem) && has(stack, EARTH) ? 2.0 : 1.0;
+        double speed = axe ? (bits & WIND) != 0 ? 1.5 : 1.0 : earth && extraBase(stack, EARTH) ? 0.6 : 1.0;
+        double damage = !axe && earth && extraBase(stack, EARTH) && !(stack.getItem() instanceof BowItem) ? 2.0 : 1.0;
         // A snapshot, so removing modifiers inside the loop doesn't change the list being read.
         List<ItemAttributeModifiers.Entry> entries = List.copyOf(event.getModifiers());
         for (Holder<Attribute> attr : List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED)) {
             double factor = attr == Attributes.ATTACK_DAMAGE ? damage : speed;
             // Axes gain 3 flat damage per set bit; three elements give +9.
-            double flat = axe && attr == Attributes.ATTACK_DAMAGE ? 3.0 * Integer.bitCount(bits(stack)) : 0.0;
+            double flat = axe && attr == Attributes.ATTACK_DAMAGE ? 3.0 * Integer.bitCount(bits) : 0.0;
             if (factor == 1.0 && flat == 0.0) continue;
             // Player base values, so the factor scales the total rather than only the item's bonus
             double base = attr == Attributes.ATTACK_DAMAGE ? 1.0 : 4.0;
@@ -255,7 +274,7 @@
                     (base + value) * factor + flat - base, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
         }
         // A sea axe gains 2 blocks of entity reach.
-        if (axe && has(stack, SEA))
+        if (axe && (bits & SEA) != 0)
             event.addModifier(Attributes.ENTITY_INTERACTION_RANGE,
                     new AttributeModifier(SoulItems.id("runic_reach"), 2.0, AttributeModifier.Operation.ADD_VALUE),
                     EquipmentSlotGroup.MAINHAND);
